Updating or deleting execute records that are not stored currently does nothing and gives the caller no sign of it. Callers should be able to tell how many records an update or delete really affected, so a missed write can be handled. Existing calls must keep working.

updateExecuteRecord and both deleteExecuteRecord overloads are declared void. Room matches rows for these operations by primary key, and a key that matches nothing is not an error in SQLite: the statement succeeds and touches zero rows. Room already has that number, but a void signature discards it, so a caller whose record has vanished sees the same outcome as one whose write landed.

I want the three methods to return int, which Room supports for @Update, @Delete and a DELETE @Query as the affected row count. Throwing on a miss is the other option, but deleting something already gone is often harmless, and an exception would break callers that rely on that today. A count leaves the decision with them. Calls that ignore the result still compile, and the SQL and the REPLACE strategy on the update stay as they are. insertExecuteRecord is different: with REPLACE it writes the row whether or not the ID exists, so it has no comparable silent miss. clearExecuteRecord names no particular records, so it has nothing to miss either and stays void.

Suppose only the record with ID "a" is stored. Today deleteExecuteRecord("a", "b") removes one row and returns nothing; afterwards it removes the same row and returns 1, which against two requested IDs shows that one was absent. Updating a single item whose ID is "b" changes nothing in either case, but will now return 0.

Repeated IDs need care. deleteExecuteRecord("a", "a") removes one row and returns 1, although nothing was missing, so comparing the count with the argument count is only sound for distinct IDs. The comments should say so for the deletes. Tests against an in-memory database should pin down a full match, a partial match, no match and a repeated ID, and confirm that a miss still raises no exception. Any hand-written implementation of this interface, such as a test fake, would need its return types adjusted; that still has to be checked.

@@ -24,18 +24,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertExecuteRecord(ExecuteRecordItem... item);
 
+    /**
+     * Returns the number of rows updated. A record that is not stored is skipped without an
+     * exception, so a count below the number of items means that some were missing.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    void updateExecuteRecord(ExecuteRecordItem... item);
+    int updateExecuteRecord(ExecuteRecordItem... item);
 
+    /**
+     * Returns the number of rows removed. Records that are not stored are skipped without an
+     * exception, and a record passed twice counts once.
+     */
     @Delete
-    void deleteExecuteRecord(ExecuteRecordItem... item);
+    int deleteExecuteRecord(ExecuteRecordItem... item);
 
     /**
      * Removes rows by primary key alone, so callers need only the ID strings and not whole
-     * entities.
+     * entities. Returns the number of rows removed: for distinct IDs, a count below the number
+     * of IDs means that some were not stored. An ID passed twice counts once.
      */
     @Query("DELETE FROM ExecuteRecord WHERE ID IN (:itemIds)")
-    void deleteExecuteRecord(String... itemIds);
+    int deleteExecuteRecord(String... itemIds);
 
     @Query("DELETE FROM ExecuteRecord")
     void clearExecuteRecord();
